A payment reply parsed from the server can have no data at all, or data in which some of the values a client needs to start a payment are null or empty. Today every caller has to find that out itself: the bean only says that data may be null and leaves every field unchecked. It should be able to say whether a reply is complete enough to start a payment, and which of the needed fields are missing. That way a broken reply can be turned away with a clear message before it is handed to the payment step.

The class is a plain holder filled by Gson from the pay endpoint's JSON. The payment presenter calls gson.fromJson(string, WXPayBean.class), and the pay activity reads getCode, getErr, getMsg and getData from the result. Beyond that the bean has nothing to offer. The comment on the data field already names the weak spot: data stays null until setData is called, and callers must check it before reading any payment field. The ten DataBean getters return whatever Gson put in, which is a missing key, a JSON null or an empty string as the case may be.

So the question every caller faces is the same: does this reply carry what a client needs to start a payment? Right now that means a null check on getData followed by separate checks on several strings. Nothing in the bean says which fields those are. A caller that skips a check passes a null or empty prepay id or signature on to the payment step, where the failure is far from its cause and hard to explain to the user.

I want to keep the answer in the bean, because the bean owns the field names and this is about the reply's own content. Two questions need answering. Is the reply ready for payment? If not, what is missing? The second question matters for an error message or a log line. A bare false says too little.

First I have to decide which fields count. The client-side payment request is built from the app id, the merchant id, the prepay id, a nonce, a timestamp and a signature. The DataBean holds two signatures, Sign and PaySign. Sign sits with ReturnCode and ReturnMsg and is probably the signature of the server's own reply. PaySign is probably the one computed over the client parameters. So I require PaySign and leave out Sign, along with TradeType, ReturnMsg and ReturnCode. I keep these six names in one public static final list, PAYMENT_FIELDS, inside DataBean, using the exact field names. Those are also the JSON keys Gson maps. A message built from them then points straight at the key the server left out.

I do not want the names written twice, once in the list and again in a row of checks. getMissingPaymentFields therefore walks PAYMENT_FIELDS and asks a private paymentFieldValue method for each value by name. That method is a string switch over the six names. It throws IllegalArgumentException for anything else, so a name added to the list without a matching case fails on the first call rather than being treated as present or absent in silence. A reflective lookup would also avoid the duplication. But it would depend on field names surviving the build, and it would be far heavier than the bean needs.

I count a field as missing when it is null or when trim() leaves it empty. A string made only of spaces is as useless for a prepay id or a nonce as an empty one. The values are only tested. Nothing is trimmed or stored back, so the getters keep returning exactly what Gson set. That also keeps the TimeStamp comment true: the timestamp is still a string and is never converted. The check only asks whether the string has content, not whether it is a valid number.

On DataBean I add isPaymentReady, which is true when the missing list is empty, and getMissingPaymentFields, which returns the missing names in the order of PAYMENT_FIELDS as an unmodifiable list. On WXPayBean I add hasPaymentData and getMissingPaymentFields, which handle the null data case themselves. When data is null, hasPaymentData is false and getMissingPaymentFields returns PAYMENT_FIELDS itself. That list is already unmodifiable, so callers always get a read-only list and the two methods stay consistent: the list is empty exactly when hasPaymentData is true.

I leave code and err out of the check on purpose. Their values are decided by the server, and nothing in the bean says which value means success. Folding them in would be a guess. The new methods answer only whether the payment fields are there. The caller keeps deciding what code and err mean, as it does today.

Gson is the main thing that could be affected. The new list is a static field, and Gson skips static fields by default, so it is neither filled from JSON nor written out if the bean is ever serialized. All the other additions are methods. They add no instance state, so the parsed shape of the reply does not change. Every existing getter and setter keeps its name and body. msg and err stay public, and the lines in the presenter and the activity compile and behave as before.

Take a reply whose data has AppId "wxa", MchId "100", PrepayId "", NonceStr "n1", TimeStamp "1700000000" and no PaySign key. Today getData returns a DataBean whose getPrepayId gives "" and whose getPaySign gives null, and nothing flags either one. With the new methods, hasPaymentData returns false and getMissingPaymentFields returns ["PrepayId", "PaySign"] in that order. Take a second reply with no data key at all. Today getData returns null. With the new methods, hasPaymentData returns false and getMissingPaymentFields returns all six names, from "AppId" to "PaySign".

A reply with all six fields present but TimeStamp set to "   " also counts as not ready, with ["TimeStamp"] missing. If the same reply has Sign null but PaySign set, it is ready. That shows Sign is not one of the required fields.

The comment on the data field needs a small update. It still holds that callers must check for null. It should also point out that hasPaymentData and getMissingPaymentFields do that check for them and go on to test the payment fields. The new imports are ArrayList, Arrays, Collections and List from java.util. Nothing outside the standard library is needed.

A test should pin down the following. A bean with null data reports not ready, with the full list in PAYMENT_FIELDS order. A fully filled DataBean reports ready with an empty list. Null, empty and whitespace-only values each count as missing. Sign, TradeType, ReturnCode and ReturnMsg never affect the result. The returned lists throw on add. Parsing a JSON reply with Gson gives the same values through the existing getters as before, and a round trip through toJson emits no PAYMENT_FIELDS key.

@@ -5,6 +5,11 @@
  */
 package com.ixvoria.jy.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WXPayBean {
     private int code;
     /**
@@ -14,7 +19,8 @@
     public String msg;
     /**
      * Stays null until setData is called, so callers must check it before reading any payment
-     * field.
+     * field; hasPaymentData and getMissingPaymentFields do that check and also look at the
+     * fields a client needs to start a payment.
      */
     private DataBean data;
     public int err;
@@ -33,6 +39,27 @@
 
     public int getErr() {
         return err;
+    }
+
+    /**
+     * Tells whether the reply carries everything a client needs to start a payment: data is set
+     * and none of the fields named by DataBean.PAYMENT_FIELDS is null or blank. code and err are
+     * not consulted; what they mean is decided by the server.
+     */
+    public boolean hasPaymentData() {
+        return data != null && data.isPaymentReady();
+    }
+
+    /**
+     * Names the payment fields that are missing, using the field names of DataBean. When data is
+     * null every payment field counts as missing. The returned list cannot be modified and is
+     * empty exactly when hasPaymentData returns true.
+     */
+    public List<String> getMissingPaymentFields() {
+        if (data == null) {
+            return DataBean.PAYMENT_FIELDS;
+        }
+        return data.getMissingPaymentFields();
     }
 
     public void setCode(int code) {
@@ -71,6 +98,14 @@
          */
         private String TimeStamp;
 
+        /**
+         * Names of the fields a client needs to start a payment, in the order they are checked.
+         * Sign is not required; PaySign is taken as the signature over these client parameters.
+         * The list is static, so Gson neither reads nor writes it.
+         */
+        public static final List<String> PAYMENT_FIELDS = Collections.unmodifiableList(
+                Arrays.asList("AppId", "MchId", "PrepayId", "NonceStr", "TimeStamp", "PaySign"));
+
         public String getTradeType() {
             return TradeType;
         }
@@ -111,6 +146,27 @@
             return TimeStamp;
         }
 
+        /**
+         * True when none of the fields named by PAYMENT_FIELDS is null or blank.
+         */
+        public boolean isPaymentReady() {
+            return getMissingPaymentFields().isEmpty();
+        }
+
+        /**
+         * Returns the names from PAYMENT_FIELDS whose values are null or contain only whitespace,
+         * in the order of that list. Values are only tested, never trimmed or changed.
+         */
+        public List<String> getMissingPaymentFields() {
+            List<String> missing = new ArrayList<>();
+            for (String name : PAYMENT_FIELDS) {
+                if (isBlank(paymentFieldValue(name))) {
+                    missing.add(name);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
         public void setTradeType(String TradeType) {
             this.TradeType = TradeType;
         }
@@ -150,5 +206,32 @@
         public void setTimeStamp(String TimeStamp) {
             this.TimeStamp = TimeStamp;
         }
+
+        /**
+         * Looks up the value of one of the names in PAYMENT_FIELDS; every name in that list must
+         * have a case here.
+         */
+        private String paymentFieldValue(String name) {
+            switch (name) {
+                case "AppId":
+                    return AppId;
+                case "MchId":
+                    return MchId;
+                case "PrepayId":
+                    return PrepayId;
+                case "NonceStr":
+                    return NonceStr;
+                case "TimeStamp":
+                    return TimeStamp;
+                case "PaySign":
+                    return PaySign;
+                default:
+                    throw new IllegalArgumentException("Not a payment field: " + name);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
